Rotating the device while one of the choice dialogs of the journey settings is open makes the dialog disappear, and its window is never closed properly. The user has to find the row and tap it again. Two quick taps can also stack two dialogs, and with two operator dialogs the lower one can overwrite what was just saved from the upper one. An open dialog should come back after the screen is recreated, for walk speed, bike speed, criterion and mode operators alike, and at most one should be open at a time. What each pick stores must not change.

Each of the four click events opens its dialog from inside `observeOnce`. The dialog is built with `AlertDialog.Builder(requireContext())` and shown at once, and the value returned by `show()` is not kept. From that moment the fragment has no handle on the dialog and no record that one is open.

That becomes a problem when the activity is recreated, for example by a rotation. The dialog belongs to the old activity, nobody dismisses it, and Android tears its window down and reports it as leaked. The recreated view observes the same events again, but `getContentIfNotHandled` gives the content only once. The walk speed event has already been consumed, so the block does not run and no dialog appears.

The once-only rule itself is correct. Without it, every recreated view would reopen a dialog that the user closed long ago. What is missing is the difference between an event that was handled and a dialog that is still open. The event cannot tell these apart, so the fragment has to remember the open dialog itself.

I keep two fields for this. `shownDialog` is the dialog on screen, needed to dismiss it. `openDialogState` is a `Bundle` that describes it, needed to build it again. The bundle goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`. It carries the dialog's own name under the key "dialog", so each observer can recognise whether the saved dialog is its own.

The helper `opensDialog` replaces `observeOnce` and does both jobs. It shows the dialog for an event that is not handled yet, and it shows it again straight away if `openDialogState` holds its name. Because the builder lambda sits next to the event that triggers it, the walk speed, bike speed and criterion blocks can stay as they are apart from their first line. They end in `choose`, which now returns the builder instead of showing it.

The operators dialog needs more, because it depends on the `option` delivered with the event. I do not assume that this object can be put into a bundle, so I copy what the dialog uses: the title, the operator ids and the operator names. The checked boxes are not copied. Every toggle is already written to `pref_excluded_operators` at once, so reading that set again when the dialog is rebuilt gives the current boxes, including those toggled just before the rotation. A mode without operators still opens nothing, because its state is null.

A `DialogFragment` per dialog would also survive recreation, and the code would allow it. It would need a way to pass each pick back to this fragment, where `prefs` and `viewModel` are used, and four classes or one with a branch per setting. For dialogs that are built in a few lines from string arrays, that is more machinery than the problem calls for. Moving the open state into the view model would touch another class and would still not cover the process being killed in the background.

Take the bike speed dialog open during a rotation. Under the present lines the recreated view calls `getContentIfNotHandled`, gets null and shows nothing. Under the new lines `openDialogState` holds "bike_speed" under the key "dialog", so the bike speed observer rebuilds the dialog in `onViewCreated`. Picking the third label then stores "2" and passes index 2 to `setBikeSpeed`, exactly as it would have done before the rotation.

The stacked dialogs come from the same missing record. Each operators dialog takes its own mutable copy of the excluded set when it opens. Suppose nothing is excluded and two such dialogs are open, so both copies are empty. Unchecking operator "b1" in the upper one saves a set with only "b1". Unchecking "r1" in the lower one then saves a set with only "r1", and "b1" is silently included again. With `showDialog` dismissing the previous dialog first, only the later dialog is open, and its copy cannot go stale behind another one.

The order of dismissal needs care. Android delivers the dismiss callback through a posted message, so it can arrive after another dialog has replaced the dismissed one. If the listener cleared the fields unconditionally, the late callback of the first dialog would erase the record of the second, and that second dialog would be lost on the next rotation. The listener therefore clears the fields only when the dismissed dialog is still `shownDialog`.

`onDestroyView` relies on the same check. It sets `shownDialog` to null before it dismisses the dialog, so the listener leaves `openDialogState` alone. This matters when the view is destroyed and built again on the same fragment instance, because no saved state is read in that case and the field is the only record. When the user picks an entry, presses OK or goes back, `shownDialog` still matches and both fields are cleared, so a dialog that was closed does not return.

It is also possible that a fresh event is waiting when the view is recreated. The reopening happens in `onViewCreated`, while `LiveData` delivers only once the view's lifecycle has started. The restored dialog therefore comes first and the new event replaces it, which is the more recent wish of the user.

Two limits remain, and I accept both. The title and the names of the operators dialog are stored as text, so after a language change that dialog keeps its old wording until it is opened again, while the three list dialogs read their labels from resources anew. A long list also starts at its top after the rotation. Neither loses a choice. The code that navigates here and casts the current fragment to `JourneySettingsFragment` needs nothing new, since the class and its constructor keep their shape.

A test should open each of the four dialogs, recreate the activity and expect the same dialog to be showing, then pick an entry and check the stored preference. For operators it should untick a box before recreating and expect that box to be unticked afterwards. Further cases should check that a dialog closed before the recreation stays closed, that two events in a row leave one dialog open, and that the second of those still returns after a recreation, which pins down the identity check in the dismiss listener.

@@ -41,6 +41,14 @@
      * adapter and its items.
      */
     private val adapter = settingsAdapter()
+    /** The dialog on screen, if any, kept so that it can be dismissed along with the view. */
+    private var shownDialog: AlertDialog? = null
+    /**
+     * What is needed to open the current dialog again: its name under "dialog", plus the texts its
+     * builder reads. Null when no dialog is open. It outlives the view and is part of the saved
+     * instance state.
+     */
+    private var openDialogState: Bundle? = null
 
     override fun hasToolbar() = ToolbarOptions(title = getString(R.string.traveloptions_profile_title))
 
@@ -48,6 +56,7 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the reset item never appears.
         setHasOptionsMenu(true)
+        openDialogState = savedInstanceState?.getBundle("open_dialog")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -67,7 +76,7 @@
         // Walk speed stores the entry of the values array at the picked index and hands the view
         // model that entry parsed as an Int, so the labels and values arrays must line up and
         // every value must be a whole number.
-        viewModel.walkSpeedClicked.observeOnce {
+        viewModel.walkSpeedClicked.opensDialog("walk_speed") {
             val values = resources.getStringArray(R.array.pref_walk_speed_types_values)
             choose(R.string.pref_walk_speed, R.array.pref_walk_speed_types) { index, label ->
                 prefs.edit { putString("pref_walk_speed", values[index]) }
@@ -76,7 +85,7 @@
         }
         // Bike speed stores the picked index itself, e.g. the third label stores "2", and passes
         // that same index on.
-        viewModel.bikeSpeedClicked.observeOnce {
+        viewModel.bikeSpeedClicked.opensDialog("bike_speed") {
             choose(R.string.pref_bike_speed, R.array.pref_bike_speed_types) { index, label ->
                 prefs.edit { putString("pref_bike_speed", index.toString()) }
                 viewModel.setBikeSpeed(index, label)
@@ -84,51 +93,98 @@
         }
         // Criterion stores the value at the picked index but passes the view model the index, not
         // the value.
-        viewModel.criterionClicked.observeOnce {
+        viewModel.criterionClicked.opensDialog("criterion") {
             val values = resources.getStringArray(R.array.pref_criterion_values)
             choose(R.string.criterion_title, R.array.pref_criterion) { index, label ->
                 prefs.edit { putString("pref_criterion", values[index]) }
                 viewModel.setCriterion(index, label)
             }
         }
-        viewModel.modeOperatorClicked.observeOnce { option ->
+        viewModel.modeOperatorClicked.opensDialog(
+            "mode_operators",
+            toState = { option ->
+                // A mode without operators opens no dialog.
+                if (option.operators.isEmpty()) null else Bundle().apply {
+                    putCharSequence("title", getCapitalizedModeName(option.mode, resources))
+                    putStringArray("ids", option.operators.map { it.id }.toTypedArray())
+                    putStringArray("names", option.operators.map { it.name }.toTypedArray())
+                }
+            }
+        ) { state ->
             // The operators of the mode, each kept or left out of journey searches.
-            val operators = option.operators
-            // A mode without operators opens no dialog.
-            if (operators.isEmpty()) return@observeOnce
+            val ids = state.getStringArray("ids")!!
             // A mutable copy, because the set returned by getStringSet must not be changed in
             // place; checked boxes are the operators not in it.
             val excluded = prefs.getStringSet("pref_excluded_operators", emptySet())!!.toMutableSet()
             AlertDialog.Builder(requireContext())
-                .setTitle(getCapitalizedModeName(option.mode, resources))
-                .setMultiChoiceItems(operators.map { it.name }.toTypedArray(), operators.map { it.id !in excluded }.toBooleanArray()) { _, which, checked ->
-                    if (checked) excluded.remove(operators[which].id) else excluded.add(operators[which].id)
+                .setTitle(state.getCharSequence("title"))
+                .setMultiChoiceItems(state.getStringArray("names"), ids.map { it !in excluded }.toBooleanArray()) { _, which, checked ->
+                    if (checked) excluded.remove(ids[which]) else excluded.add(ids[which])
                     // Each toggle is saved at once, so changes are kept even if the dialog is
-                    // dismissed without OK.
+                    // dismissed without OK or rebuilt with a new view.
                     prefs.edit { putStringSet("pref_excluded_operators", excluded.toSet()) }
                 }
                 .setPositiveButton(android.R.string.ok, null)
-                .show()
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Shows the dialog of [build] for each new event, unless [toState] gives null for its content.
      * getContentIfNotHandled gives the content only once, so an event redelivered to a recreated
-     * view does not reopen its dialog.
-     */
-    private fun <T> androidx.lifecycle.LiveData<Event<T>>.observeOnce(block: (T) -> Unit) =
-        observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let(block) }
+     * view opens nothing; a dialog that was still open is reopened from openDialogState instead.
+     */
+    private fun <T> androidx.lifecycle.LiveData<Event<T>>.opensDialog(
+        name: String,
+        toState: (T) -> Bundle? = { Bundle() },
+        build: (Bundle) -> AlertDialog.Builder
+    ) {
+        observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let(toState)?.let { state ->
+                state.putString("dialog", name)
+                showDialog(state, build)
+            }
+        }
+        openDialogState?.takeIf { it.getString("dialog") == name }?.let { showDialog(it, build) }
+    }
+
+    /** Shows one dialog at a time: a dialog that is still open gives way to the new one. */
+    private fun showDialog(state: Bundle, build: (Bundle) -> AlertDialog.Builder) {
+        shownDialog?.dismiss()
+        openDialogState = state
+        shownDialog = build(state)
+            .setOnDismissListener { dismissed ->
+                // The callback is posted, so it may come after another dialog has taken over.
+                if (dismissed === shownDialog) {
+                    shownDialog = null
+                    openDialogState = null
+                }
+            }
+            .show()
+    }
 
     /**
      * onPicked receives the index and the label at that index; the list dialog closes itself on a
      * pick.
      */
-    private fun choose(title: Int, labels: Int, onPicked: (Int, String) -> Unit) {
+    private fun choose(title: Int, labels: Int, onPicked: (Int, String) -> Unit): AlertDialog.Builder {
         val items = resources.getStringArray(labels)
-        AlertDialog.Builder(requireContext())
+        return AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setItems(items) { _, which -> onPicked(which, items[which]) }
-            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("open_dialog", openDialogState)
+    }
+
+    override fun onDestroyView() {
+        // Cleared before the dismissal, so that the dismiss listener keeps openDialogState and a
+        // recreated view can open the dialog again.
+        val dialog = shownDialog
+        shownDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
